The request carries a `minutes` window, but nothing turns it into an actual deadline. Every caller that wants to know when a request lapses has to do the minute-to-millisecond arithmetic itself. Doing that in plain int math silently wraps for long windows. The request should be able to answer, from a given creation time, when its window ends and whether it has ended by a given moment.

Today `minutes` is stored as a plain int and only ever flows out as a raw number: into `equals`, the hash and `toString`, and into the JSON bodies that are sent with `.put("minutes", request.minutes)`. The value object has no notion of time, even though `minutes` is probably the lifetime of the conditional request. Any code that has to decide whether a monitored request is still live must convert minutes to milliseconds on its own and add that to some start instant.

The obvious way to write that conversion is `minutes * 60_000`. In int arithmetic it wraps once minutes passes 35791. For example, 40000 minutes gives -1894967296 instead of 2400000000, which would make a request look expired long before it was created. Centralising the conversion here means it is written once, in long arithmetic, next to the field it interprets.

I want two small operations on the request. `expiresAtMillis(createdAtMillis)` returns the end of the window. `isExpiredAt(createdAtMillis, nowMillis)` answers the yes/no question on top of it. I take the creation instant as a parameter rather than adding a timestamp field. A new field would change the seventeen-field equality, the hash folding and the `toString` text. Callers build the request in ActivityRecords, and ProgramClient serialises its fields one by one, so a new field would ripple into wire bodies. A parameter keeps every existing caller and every existing result unchanged. The millisecond factor becomes a private long constant. Multiplying the int field by it promotes the product to long before any overflow can happen.

Edge cases need a fixed answer. A `minutes` of zero or below has no meaningful window, so I make the window end at `createdAtMillis` itself. The request then counts as expired from its first moment rather than living forever. Adding a positive window to a creation instant near `Long.MAX_VALUE` could overflow long. I therefore compare against `Long.MAX_VALUE - windowMillis` first and saturate at `Long.MAX_VALUE`. For `isExpiredAt`, the end instant itself counts as expired, so the test is `nowMillis >= end`.

With minutes 15 and a creation time of 1000000, the end is 1900000. `isExpiredAt(1000000, 1899999)` is false and `isExpiredAt(1000000, 1900000)` is true. With minutes 40000 the window is 2400000000 ms rather than the wrapped negative int. A test should pin down exactly these cases:
- the 15-minute boundary on both sides,
- a window beyond 35791 minutes giving the positive long product,
- minutes 0 and -5 returning the creation instant,
- a creation instant close to `Long.MAX_VALUE` saturating instead of going negative.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their outputs.

@@ -8,6 +8,8 @@
 package app.wallet3;
 
 public final class NativeConditionalRequest {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public final Chain chain;
 
@@ -90,6 +92,28 @@
 
     public final Chain getChain() {
         return this.chain;
+    }
+
+    public final long expiresAtMillis(final long createdAtMillis) {
+        // The window of minutes is counted from createdAtMillis in long arithmetic, so large
+        // minutes values do not wrap. A window of zero or fewer minutes ends at createdAtMillis
+        // itself, and an end past Long.MAX_VALUE is held at Long.MAX_VALUE.
+        if (this.minutes <= 0) {
+
+            return createdAtMillis;
+        }
+        final long windowMillis = this.minutes * MILLIS_PER_MINUTE;
+
+        if (createdAtMillis > Long.MAX_VALUE - windowMillis) {
+
+            return Long.MAX_VALUE;
+        }
+        return createdAtMillis + windowMillis;
+    }
+
+    public final boolean isExpiredAt(final long createdAtMillis, final long nowMillis) {
+        // The end instant itself already counts as expired.
+        return nowMillis >= expiresAtMillis(createdAtMillis);
     }
 
     @Override
